When the app reports that a user played a video, the report says only who played what and the video type. Ten seconds of viewing looks the same as a full watch, so the service has nothing to resume from or to measure completion with.

Let a caller optionally supply the playback position and the video length in milliseconds. Send them as the form fields play_position and video_duration, in whole seconds. Leave out any value that is unknown, and never report a position beyond a known length. Reports that supply no progress must stay exactly as they are now.

The report is a form body with four entries: user_id, video_id, video_url_id and video_type. All four come from fields the constructor fills, and none of them says anything about how much was watched. Whoever receives the report can tell that playback happened, but not whether the user left after the opening or reached the end. The class has no place to put that information, so a caller that knows the position cannot pass it on.

The existing caller in VodModule builds the object with the user id, a group id, a video id and a view type. That constructor call has to keep compiling and keep producing the same four fields. I therefore leave the constructor alone and add a separate method, setPlayProgress, which returns the object so it can be chained onto the construction. Two more constructor parameters would put four loosely related values and two long numbers in one argument list. They would also force a caller without progress to invent something for them.

The method takes milliseconds because Android's media player reports position and duration in that unit, so callers can hand the numbers over as they get them. The wire carries whole seconds, which is precise enough for resuming or measuring completion. The conversion lives in one place, so no caller has to remember it. Integer division rounds down, which means a resume point never lands later than where the user actually was.

Unknown values need care, because a player can lack a usable duration, for instance with a live stream or before it is prepared. A duration of zero or less therefore counts as unknown: the position is still sent and video_duration is left out. A negative position counts as no progress at all and leaves out both fields, since a length without a position says nothing about viewing. I prefer leaving a field out to sending -1 or 0, because the receiver could take those for real measurements. Throwing an exception would also be out of proportion: a strange player reading should not cost the whole played report.

A position can also slightly overshoot the duration near the end of a video. When the duration is known, I cap the position at it before converting, so the report never claims more than the full length. Without a known duration there is nothing to cap against, and the position goes out as given. Each call first resets both stored values, so a later call with an unknown duration cannot leave a stale one from an earlier call behind.

Take user "u1", video "v9", url id "77" and type 2. Today the body is user_id=u1&video_id=v9&video_url_id=77&video_type=2, and nothing the caller does can extend it. With setPlayProgress(95500, 600000) the same report ends in &play_position=95&video_duration=600. With setPlayProgress(601200, 600000) the position is capped and both fields read 600. With setPlayProgress(4000, 0) only play_position=4 is appended. If the method is never called, the body is the same string as today, because both stored values start at the marker that means unknown.

To make the two fields conditional, getRequestBody has to keep the FormEncodingBuilder in a variable instead of chaining straight through to build. The four existing add calls keep their order and values, and the new entries come after video_type, so the start of the body does not move. The log line and the return value still use requestBody as before. The comment in request says the body is rebuilt from the same fields every time. That becomes misleading once a setter can change state between calls, so it should say that the fields are read as they stand at that moment and that progress must be set first.

One thing lies outside this class: the receiving service has to understand play_position and video_duration. A form endpoint probably ignores names it does not know, but that still has to be checked before a caller starts sending progress. Because nothing is sent until someone asks for it, adding the capability does not alter any traffic by itself.

A test should write the request body into a buffer and compare the text. The most important case is the plain constructor, which must give exactly the four present fields. Beyond that I would pin down rounding with 95500, the cap with a position past the duration, a zero duration that drops only video_duration, and a negative position that drops both. One more case should set full progress and then call again with an unknown duration, to prove the earlier length does not linger. A length under one second is reported as 0, which follows from rounding down and is acceptable.

@@ -2,7 +2,8 @@
  * Reports that a user played a video. getUrl gives the fixed update path with no query string.
  * request turns the builder into a POST. getRequestBody form-encodes user_id, video_id,
  * video_url_id and video_type from the values given to the constructor, so all the data travels in
- * the body.
+ * the body. If setPlayProgress was given a position, play_position follows them, and video_duration
+ * as well when the length is known, both in whole seconds.
  */
 package com.cyvolio.yueyangvod.net.request;
 
@@ -22,12 +23,37 @@
     private String mUserId, mVideoId;
     private String mVideoUrlId;
     private int mVideoType;
+    // Play progress in whole seconds; a value that is UNKNOWN_SECONDS is left out of the report.
+    private final static long UNKNOWN_SECONDS = -1;
+    private long mPositionSeconds = UNKNOWN_SECONDS;
+    private long mDurationSeconds = UNKNOWN_SECONDS;
 
     public UpdateVideoPlayed(String userId, String videoId, String videoUrlId, int videoType) {
         this.mUserId = userId;
         this.mVideoId = videoId;
         this.mVideoUrlId = videoUrlId;
         this.mVideoType = videoType;
+    }
+
+    /**
+     * Adds to the report how far the user got. Both arguments are in milliseconds and are sent as
+     * whole seconds, rounded down; for example 95500 of 600000 is sent as 95 and 600.
+     * A negative position leaves both values out. A duration of zero or less counts as unknown and
+     * leaves out only the duration. A position past a known duration is sent as the duration.
+     * Each call replaces the values of the one before.
+     */
+    public UpdateVideoPlayed setPlayProgress(long positionMillis, long durationMillis) {
+        mPositionSeconds = UNKNOWN_SECONDS;
+        mDurationSeconds = UNKNOWN_SECONDS;
+        if (positionMillis < 0) {
+            return this;
+        }
+        if (durationMillis > 0) {
+            positionMillis = Math.min(positionMillis, durationMillis);
+            mDurationSeconds = durationMillis / 1000;
+        }
+        mPositionSeconds = positionMillis / 1000;
+        return this;
     }
 
     @Override
@@ -45,20 +71,26 @@
 
     @Override
     public Request.Builder request(Request.Builder request) {
-        // Sets the method to POST with a form body that is rebuilt on each call from the same
-        // fields.
+        // Sets the method to POST with a form body that is rebuilt on each call from the fields as
+        // they stand then, so any play progress has to be set before this runs.
         return request.post(getRequestBody());
     }
 
     @Override
     public RequestBody getRequestBody() {
         // video_type is sent as its decimal text, so type 2 becomes "2".
-        RequestBody requestBody = new FormEncodingBuilder()
+        FormEncodingBuilder builder = new FormEncodingBuilder()
                 .add("user_id", mUserId)
                 .add("video_id", mVideoId)
                 .add("video_url_id", mVideoUrlId)
-                .add("video_type", "" + mVideoType)
-                .build();
+                .add("video_type", "" + mVideoType);
+        if (mPositionSeconds != UNKNOWN_SECONDS) {
+            builder.add("play_position", "" + mPositionSeconds);
+            if (mDurationSeconds != UNKNOWN_SECONDS) {
+                builder.add("video_duration", "" + mDurationSeconds);
+            }
+        }
+        RequestBody requestBody = builder.build();
         XLLogVod.d(TAG, "getRequestBody() : " + requestBody);
         return requestBody;
     }
